The quiz tests repeat the same draw on every run, so the right and wrong tap cases each only ever press one option layout. A layout wired to the wrong answer would go unnoticed. No test answers more than one question either, or shows that what the quiz sends makes sense on the result screen. Please cover right and wrong taps on all four options, and a mixed quiz of several rounds followed through to the totals and percentages shown. The existing checks must stay, runs must stay repeatable, and the zero-correct result should have its totals checked too.

The header comment says that the drawn word and the option order repeat on every run. That is good for stability, but it has a cost for the tap tests. Each one opens the quiz, takes whatever correctPosition the draw gives, and taps once. Since the draw never changes, the right tap test presses the same layout every time, and so does the wrong tap test.

There are four option layouts, and each probably has its own click handling in the fragment. If the handling for one of them compared against the wrong position, or greened the wrong view, the present tests would notice only if the fixed draw happened to land there. That is the first gap I want to close: the coverage depends on where one draw puts the answer.

The second gap is depth. The timer test taps one right answer, lets one round pass and expects the extras 2, 1 and 0. Both counters never move in the same quiz, so a mix-up that only shows when right and wrong answers are combined stays hidden. The result test, for its part, builds its screen from strings written by hand, so nothing shows that the extras the quiz really sends produce sensible totals.

For the option coverage I could open the quiz with several seeds and hope that they spread over the four positions. I don't like that, because the numbers would be magic and would silently stop covering a position if the word table changed. It is clearer to state the condition the question must meet and keep loading questions until one does. The draws still follow the seed, so the question found is the same on every run with the same words.

That search needs a bound. If the fragment never put the answer in some position, an open loop would hang the test run instead of failing it. I allow 500 draws and then assert the condition with a message. With the answer spread roughly evenly over four positions, a draw fits about one time in four, so the limit should never matter for a healthy fragment, and it turns a broken one into a readable failure.

The right tap case then walks the indexes 0 to 3 within one quiz. For index 2, for example, it draws until correctPosition is 3, checks that the option shows the answer, taps it, and expects correctCount to be 3 because two earlier rounds were already right. It also expects the count view to read 3, wrongCount to stay 0, the layout to be green and not clickable, and the layout to be clickable again once the round has passed.

I compare attemptCount with its value just before the tap, not with a fixed number. The extra questions drawn while searching are loaded directly rather than by the delayed round, and this test has no reason to settle whether such a load counts as an attempt. What it should pin down is that one answered question leads to exactly one more attempt, and the relative comparison says just that.

The wrong tap case needs a little more care. The current comment explains that an option may repeat the text of the answer, and that such an option must not be picked as the wrong one. So when I want to press layout 0 as a wrong answer, I ask for a question whose answer sits at index 1 and whose option at index 0 shows a different text. The pair moves on by one each round, ending with layout 3 pressed and the answer at index 0.

Moving the answer each round has a second benefit. The layout that must turn green is a different one in each of the four rounds, so a green left over from an earlier round can't satisfy the check by accident. I leave out the opposite claim, that the pressed layout is not green, in this loop: from the second round on it would also test whether backgrounds are reset between questions. The single-round wrong tap test keeps that assertion as it is.

For the longer quiz I choose the answers right, wrong, right, right. Four rounds make the arithmetic exact: three of four is 75% and one of four is 25%. A three-round quiz would give thirds, and then the test would also fix a rounding rule that it has no business deciding. The quiz should send noQue as 5, since the question still showing counts as an attempt, with 3 correct and 1 incorrect.

The time budget follows the timer test, which spends 2, 10 and 52 seconds, 64 in all, to let the countdown finish. Four rounds of 2000 ms take 8 seconds, so another 56 gives the same 64. This assumes that a wrong answer moves on after the same delay as a right one. That is probably so, and if it isn't, the wrong tap loop or this test will fail and say so.

To follow the quiz through, I hand the started intent itself to the result screen instead of copying its three extras into a new one. That way the test fails if either side changes a key or a format on its own. The string-based builder keeps its signature and simply delegates, so the hand-written cases read as before. The header comment currently says that FinalResult is built from string extras, so it has to mention this second path as well.

Checking a result screen means five text views each time, and I now need that in three cases, so the comparison goes into one helper. This also closes a small hole. For the counts 5, 0 and 4, the present test only looks at 0% and 100%. With the helper it also expects the total 4, the correct count 0 and the incorrect count 4. For 11, 7 and 3 the expectations are exactly the five that stand there today.

Picking the wrong option and waiting out a round are now needed in several tests, so I give each one a name and let the existing tests use them. The wait is still 2000 ms and the wrong option is still the first whose text differs from the answer, so those tests do what they did before. The remark about repeated answer text moves along with the choice it explains. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,9 @@
  * and loads a fresh question, so the drawn word and option order repeat on every run. The tests
  * tap option layouts and read the fragment's exposed counters, views and 1-based correctPosition.
  * They advance the shadow main looper to run the delayed next round and the countdown. The result
- * tests build FinalResult directly from string extras.
+ * tests build FinalResult directly from string extras. The mixed quiz test builds it from the
+ * intent that the quiz itself sends. drawQuestion picks a question that meets a condition, which
+ * lets the tap tests reach all four option layouts.
  */
 package com.dratabex.englishtofilipinodictionary
 
@@ -53,6 +55,31 @@
     private fun isGreen(f: TestFragment, i: Int) =
         (layouts(f)[i].background as? ColorDrawable)?.color == f.resources.getColor(R.color.green)
 
+    /**
+     * Loads fresh questions until the one showing meets the wanted condition. The draws follow the
+     * seed set by openQuiz, so the same question is found on every run. A condition that no
+     * question meets fails the test after 500 draws instead of looping forever.
+     */
+    private fun drawQuestion(f: TestFragment, wanted: () -> Boolean) {
+        repeat(500) {
+            if (wanted()) return
+            f.loadNextQuestion()
+        }
+        assertTrue("No drawn question met the condition", wanted())
+    }
+
+    /**
+     * The wrong option is chosen by text rather than by index, so an option that repeats the
+     * answer's text is never picked as the wrong one.
+     */
+    private fun wrongIndex(f: TestFragment) =
+        (0..3).first { options(f)[it].text.toString() != f.correctAnswer }
+
+    /** Runs the main looper for 2000 ms, which lets the delayed next round start after a tap. */
+    private fun finishRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+    }
+
     @Test
     fun questionShowsWordAndItsMeaningAmongFourOptions() {
         val f = openQuiz()
@@ -87,7 +114,7 @@
         // the delayed next question loads.
         assertFalse(layouts(f)[right].isClickable)
         // After delayMillis the next round starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        finishRound()
         // attemptCount is 1 for the first question, so a value of 2 shows exactly one further
         // round ran within 2000 ms.
         assertEquals(2, f.attemptCount)
@@ -95,12 +122,30 @@
     }
 
     @Test
+    fun everyOptionCountsRightWhenItHoldsTheAnswer() {
+        val f = openQuiz()
+        for (i in 0..3) {
+            drawQuestion(f) { f.correctPosition - 1 == i }
+            assertEquals(f.correctAnswer, options(f)[i].text.toString())
+            // Compared relatively, because drawQuestion may have loaded several questions.
+            val attempt = f.attemptCount
+            layouts(f)[i].performClick()
+            assertEquals(i + 1, f.correctCount)
+            assertEquals("${i + 1}", f.correctCountView.text.toString())
+            assertEquals(0, f.wrongCount)
+            assertTrue(isGreen(f, i))
+            assertFalse(layouts(f)[i].isClickable)
+            finishRound()
+            assertEquals(attempt + 1, f.attemptCount)
+            assertTrue(layouts(f)[i].isClickable)
+        }
+    }
+
+    @Test
     fun wrongTapCountsWrongAndGreensTheRightOne() {
         val f = openQuiz()
         val right = f.correctPosition - 1
-        // The wrong option is chosen by text rather than by index, so an option that repeats the
-        // answer's text is never picked as the wrong one.
-        val wrong = (0..3).first { options(f)[it].text.toString() != f.correctAnswer }
+        val wrong = wrongIndex(f)
         layouts(f)[wrong].performClick()
         assertEquals(1, f.wrongCount)
         assertEquals(0, f.correctCount)
@@ -112,10 +157,29 @@
     }
 
     @Test
+    fun everyOptionCountsWrongWhenTheAnswerIsElsewhere() {
+        val f = openQuiz()
+        for (wrong in 0..3) {
+            // The answer sits on another layout in each round, so a green background left from an
+            // earlier round cannot satisfy the check below.
+            val right = (wrong + 1) % 4
+            drawQuestion(f) {
+                f.correctPosition - 1 == right && options(f)[wrong].text.toString() != f.correctAnswer
+            }
+            layouts(f)[wrong].performClick()
+            assertEquals(wrong + 1, f.wrongCount)
+            assertEquals("${wrong + 1}", f.wrongCountView.text.toString())
+            assertEquals(0, f.correctCount)
+            assertTrue(isGreen(f, right))
+            finishRound()
+        }
+    }
+
+    @Test
     fun timerFinishOpensResultWithTheCounts() {
         val f = openQuiz()
         layouts(f)[f.correctPosition - 1].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        finishRound()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Twelve seconds after opening, the title holds the seconds left. It reads 50 or 51
         // depending on whether the countdown tick on that boundary has already run.
@@ -134,6 +198,24 @@
     }
 
     @Test
+    fun aMixedQuizReachesTheResultScreenWithItsCounts() {
+        val f = openQuiz()
+        for (answerRight in listOf(true, false, true, true)) {
+            val tapped = if (answerRight) f.correctPosition - 1 else wrongIndex(f)
+            layouts(f)[tapped].performClick()
+            finishRound()
+        }
+        assertEquals(3, f.correctCount)
+        assertEquals(1, f.wrongCount)
+        // The four rounds took 8 seconds. Another 56 make 64 in all, which lets the countdown finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56))
+        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        // The fifth question is showing but unanswered, so the result screen leaves it out.
+        assertEquals("5", intent.getStringExtra("noQue"))
+        assertResult(result(intent), "4", "3", "1", "75%", "25%")
+    }
+
+    @Test
     fun aQuizLeftByTheMenuOpensNoResult() {
         val f = openQuiz()
         val activity = f.requireActivity() as MainActivity
@@ -153,25 +235,35 @@
      */
     private fun result(que: String, correct: String, incorrect: String): FinalResult {
         val intent = Intent().putExtra("noQue", que).putExtra("noCorrect", correct).putExtra("noIncorrect", incorrect)
+        return result(intent)
+    }
+
+    /** Builds FinalResult from a ready intent, such as the one the quiz starts it with. */
+    private fun result(intent: Intent): FinalResult {
         return Robolectric.buildActivity(FinalResult::class.java, intent).setup().get()
     }
 
     private fun text(a: FinalResult, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Checks the three totals and then the percentages of correct and incorrect answers. */
+    private fun assertResult(
+        a: FinalResult, total: String, correct: String, incorrect: String,
+        correctPercentage: String, incorrectPercentage: String
+    ) {
+        assertEquals(total, text(a, R.id.totallQuestions))
+        assertEquals(correct, text(a, R.id.textCorect))
+        assertEquals(incorrect, text(a, R.id.textIncorect))
+        assertEquals(correctPercentage, text(a, R.id.textPercentage1))
+        assertEquals(incorrectPercentage, text(a, R.id.textPercentage))
+    }
 
     @Test
     fun resultShowsTotalsAndPercentages() {
         // A noQue of 11 shows 10 questions, one fewer, and the percentages are taken over that
         // total: 7 of 10 gives 70% and 3 of 10 gives 30%.
-        val a = result("11", "7", "3")
-        assertEquals("10", text(a, R.id.totallQuestions))
-        assertEquals("7", text(a, R.id.textCorect))
-        assertEquals("3", text(a, R.id.textIncorect))
-        assertEquals("70%", text(a, R.id.textPercentage1))
-        assertEquals("30%", text(a, R.id.textPercentage))
+        assertResult(result("11", "7", "3"), "10", "7", "3", "70%", "30%")
         // When 5 is sent, the total is 4. So 0 of 4 gives 0% and 4 of 4 gives 100%, which shows a
         // zero correct count is handled.
-        val zero = result("5", "0", "4")
-        assertEquals("0%", text(zero, R.id.textPercentage1))
-        assertEquals("100%", text(zero, R.id.textPercentage))
+        assertResult(result("5", "0", "4"), "4", "0", "4", "0%", "100%")
     }
 }
